The I/O page tests of the NK-3G72 editor are weaker than they look. A table name that matches nothing comes back as null and later fails as a bare NullPointerException. Read-only and editable cells are checked on row 0 only. An LED column name that the table lacks passes silently. A missing Send button goes unnoticed. From 2.02 on, the Output Cards Signal Detect column becomes plain, but nobody checks that an edit to it is saved. The renderer's reused mask is checked on two rows only. The tests should catch all of these.

The test class checks three things today. The I/O page draws the status columns of Input Cards and Output Cards through StatusMaskRenderer and leaves the other columns editable. An edit to Input Cards reaches the device data and, after Send, the file. The renderer paints a mask as LEDs with the right border and background. Every check rests on two helpers, `table` and `assertLeds`, and on one inline loop that clicks Send. Those three spots decide how much the tests can catch.

`table` walks every GDPJTable in the editor and returns the one whose GDPTable name matches. If none matches it returns null, and its own comment says callers use the result directly. A misspelt name, such as "Output Card", or a table renamed in the device description is then not reported as a missing table. It shows up as a NullPointerException inside `assertLeds` at `t.getColumnCount()`, or at `in.getColumnModel()` in the renderer test. That tells the reader nothing about which table was expected or which ones exist. I want `table` to fail on the spot, with the wanted name and the names it did find. JUnit 5's generic `fail` returns a value, so `return fail(...)` keeps the method's return type without a dummy null after it. It needs a static import, and `ArrayList` and `List` for gathering the names.

`assertLeds` has two soft spots. It only asks whether row 0 is editable, so a renderer or table that makes only the first row read-only or editable passes unnoticed. The tables clearly have more rows, because the renderer test reads row 4 and its comment says it holds 195. The check should cover every row. The second soft spot is that the LED names are matched against the columns only one way. A name in `ledColumns` that no column carries is never looked at. So a stale or misspelt extra name passes as long as the real columns are right. I first gather the column names, assert that each LED name is among them, and only then run the per-column checks. I also assert that the table has at least one row, since otherwise every editability check would pass vacuously.

The per-column check stays the same: renderer is a StatusMaskRenderer exactly when the column is named as an LED column. Only editability moves from row 0 to a loop over all rows, with the row number added to the message so a failure names its cell. This tightens the check without loosening any, which matters for a test file. The comment inside the helper and its javadoc both say "row 0", so I reword them to say every row.

The Send click is an inline loop that clicks any button whose text is "Send". If the button is renamed or not there, nothing is clicked and the edt block finishes quietly. The reload assertion afterwards then fails with 7 expected and the old value found, which looks like a storage bug rather than a missing button. If there were two Send buttons, both would be clicked and nobody would know. I move the loop into a `send` helper that counts the clicks and asserts exactly one. With no button the failure becomes "Send buttons" expected 1 but was 0, which points at the real cause.

Reloading the file and digging out one cell is a long cast chain: load, getGDPDeviceData, getPage(1), getByName, getElement, getValue. The new test needs the same chain for another table, so I lift it into `stored(device, name, row, col)`. The existing Input Cards check then reads `assertEquals((Object) 7, stored(device, "Input Cards", 1, 0))`. That is the same page, table, cell and value as before. The comment above it still says the Send click inside the edt block stored the value in page 1's Input Cards, which stays true.

The version switch has a gap. `from202OnTheOutputTableIsTheDefaultOne` only checks, for Output Cards, that the renderers are no longer StatusMaskRenderers and that row 0 of every column claims to be editable. In 2.01 "Signal Detect" of Output Cards is a read-only LED. From 2.02 on it is a plain column, and no test shows that an edit of it is stored or sent. I add a test that loads the 2.02 copy through `sample`. The test keeps the returned device, because its file is the temp copy that Send writes to. It sets row 0 of Signal Detect to 7, checks the data element, clicks Send through the new helper and reads the cell back from the file.

Picking 7 for that column is deliberate. In 2.01 the same column holds a status mask, an integer such as the 195 the renderer test reads on Input Cards. So an integer is a value the column plausibly takes, whereas some other column of Output Cards might hold text. I find the column by name through `getColumnIndex("Signal Detect")`, the same way the renderer test does. I convert it with `convertColumnIndexToModel` before indexing the data element, so a reordered view cannot point at the wrong element. The existing Input Cards test shows the element index order: `setValueAt(7, 1, 0)` is checked through `getElement(1, 0)`, row first. The model column has to leave the edt lambda for the reload check, so I carry it out in a one-element int array, since the lambda cannot assign a local. This test depends on the 2.02 Output Cards table still having a column named Signal Detect. The existing 2.02 test's comment says only that the LED columns go away, so that still has to be checked against the sample's table layout. If the column is gone, `getColumnIndex` throws IllegalArgumentException and the test fails on the spot rather than passing by accident.

The renderer test's own comment says the mask found in the first component is reused for row 2. That reuse is exactly where a stale value could creep in, for instance a cell painted with the previous row's bits. Today only rows 4 and 2 of Input Cards are rendered, and only the Input Cards renderer is exercised at all. The two Output Cards LED columns of 2.01, HD Data Rate and Signal Detect, are never rendered in any test. I add an `assertMasks` helper. For each named column it renders every row in turn, unselected and unfocused, and asserts two things: the mask's `getSelection` equals that cell's value, and the cell background equals the table background. Rows are rendered one after another through the same renderer, so a mask that kept the previous row's selection fails with the column and row in the message.

For the value comparison I take the cell value as a Number and compare its int value. The present test shows row 4 rendering to a selection of 195, so the values are numeric masks. Comparing through Number avoids leaning on whether the model hands back Integer or some other boxed type. For the background, the present test shows the focused but unselected cell taking `in.getBackground()` and the selected one `in.getSelectionBackground()`. An unselected, unfocused cell should therefore sit on the table background too. The border in that state is not pinned anywhere today and the focused and selected borders are already covered, so I leave the border out rather than guess.

The file's header comment describes `table` and `assertLeds` and is the only overview of the helpers. It must now say that `table` fails when nothing matches and that `assertLeds` checks every row and every named column. It should also mention the new `send`, `stored` and `assertMasks` helpers. Otherwise the header would describe the old behaviour.

Take the present `assertLeds(out, "HD Data Rate", "Signal Detect")` on the 2.01 sample as an example. Today it looks at row 0 of every Output Cards column. With the new lines it looks at every row, and first confirms that both names are real columns. If someone later adds a name that no column has, the present lines pass and the new lines fail with that name as the message. A second example is `table(editor, "Output Card")`. Today it gives null and a NullPointerException further on. With the new lines it fails at once with "no table named Output Card among" and the names that do exist.

Nothing that other code could rely on changes. `sample`, `table` and `assertLeds` keep their signatures, and `table` still returns the matching table when there is one. All existing assertions stay, and each only gets stricter or carries a clearer message. The shipped sample is never written except through the device file the first test already sends to, and the new 2.02 test writes only to its own temp copy.

@@ -3,14 +3,18 @@
  * by StatusMaskRenderer, and that edits to other columns reach the device data and, after Send,
  * the file. It also checks how the renderer paints a mask. sample loads a temp copy with one text
  * replaced, which lets a test change the version and so the table layout. table finds a table by
- * its data element's name, and assertLeds checks every column of a table against a list of LED
- * column names.
+ * its data element's name and fails, naming the tables there are, when none matches. assertLeds
+ * checks every column and every row of a table against a list of LED column names, each of which
+ * must be a column of the table. send clicks the one Send button, stored reads a cell of page 1
+ * back from the device's file, and assertMasks renders every row of LED columns and checks that
+ * each mask holds its own cell's value.
  */
 package com.tallarix.nk.custom.nk3g72;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tallarix.nk.custom.Harness;
 import com.tallarix.nk.custom.StatusMaskRenderer;
@@ -30,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -54,23 +60,72 @@
 	}
 
 	static GDPJTable table(GDPDataEditor editor, String name) {
+		List<String> names = new ArrayList<>();
 		for (GDPJTable t : Harness.all(editor, GDPJTable.class)) {
-			if (name.equals(((GDPTable) t.getDataElement()).getName())) {
+			String n = ((GDPTable) t.getDataElement()).getName();
+			if (name.equals(n)) {
 				return t;
 			}
-		}
-		// Returns null when no table has that name; callers use the result directly.
-		return null;
-	}
-
-	/** Per column: whether it is drawn by a StatusMaskRenderer, and whether row 0 of it can be edited. */
+			names.add(n);
+		}
+		// Fails with the names that are there, so a missing or renamed table is reported as such
+		// instead of surfacing later as a NullPointerException in the caller.
+		return fail("no table named " + name + " among " + names);
+	}
+
+	/** Per column: whether it is drawn by a StatusMaskRenderer, and whether its cells can be edited, on every row. */
 	static void assertLeds(GDPJTable t, String... ledColumns) {
+		List<String> columns = new ArrayList<>();
+		for (int c = 0; c < t.getColumnCount(); c++) {
+			columns.add(t.getColumnName(c));
+		}
+		// Every named LED column must exist, so a misspelt or dropped column fails here.
+		for (String led : ledColumns) {
+			assertTrue(columns.contains(led), led);
+		}
+		// Without rows the editability checks below would pass vacuously.
+		assertTrue(t.getRowCount() > 0, "no rows");
 		for (int c = 0; c < t.getColumnCount(); c++) {
 			boolean led = Arrays.asList(ledColumns).contains(t.getColumnName(c));
 			assertEquals(led, t.getColumnModel().getColumn(c).getCellRenderer() instanceof StatusMaskRenderer, t.getColumnName(c));
-			// An LED column must be read-only on row 0, and every other column must be editable
-			// there.
-			assertEquals(!led, t.isCellEditable(0, c), t.getColumnName(c));
+			// An LED column must be read-only on every row, and every other column must be
+			// editable on every row.
+			for (int r = 0; r < t.getRowCount(); r++) {
+				assertEquals(!led, t.isCellEditable(r, c), t.getColumnName(c) + " row " + r);
+			}
+		}
+	}
+
+	/** Clicks the editor's Send button, which must be there exactly once. Call on the EDT. */
+	static void send(GDPDataEditor editor) {
+		int clicked = 0;
+		for (JButton b : Harness.all(editor, JButton.class)) {
+			if ("Send".equals(b.getText())) {
+				b.doClick();
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked, "Send buttons");
+	}
+
+	/** The value of one cell of a table on page 1, read back from the device's file. */
+	static Object stored(NKDeviceImpl device, String name, int row, int col) throws Exception {
+		return ((GDPDataElement) ((GDPTable) NKDeviceImpl.load(device.getFile()).getGDPDeviceData().getPage(1)
+				.getByName(name)).getElement(row, col)).getValue();
+	}
+
+	/** Every row of each named column renders, unselected and unfocused, as a mask holding that cell's value. */
+	static void assertMasks(GDPJTable t, String... columns) {
+		for (String name : columns) {
+			int col = t.getColumnModel().getColumnIndex(name);
+			for (int r = 0; r < t.getRowCount(); r++) {
+				Object value = t.getValueAt(r, col);
+				JComponent cell = (JComponent) t.getCellRenderer(r, col).getTableCellRendererComponent(t, value, false, false, r, col);
+				NewStatusMask mask = Harness.first((JPanel) cell, NewStatusMask.class);
+				// The renderer reuses its mask, so each row must overwrite the previous selection.
+				assertEquals(((Number) value).intValue(), mask.getSelection(), name + " row " + r);
+				assertEquals(t.getBackground(), cell.getBackground(), name + " row " + r);
+			}
 		}
 	}
 
@@ -89,16 +144,11 @@
 			// an edit of another column reaches the device data and is sent
 			in.setValueAt(7, 1, 0);
 			assertEquals((Object) 7, ((GDPDataElement) ((GDPTable) in.getDataElement()).getElement(1, 0)).getValue());
-			for (JButton b : Harness.all(editor, JButton.class)) {
-				if ("Send".equals(b.getText())) {
-					b.doClick();
-				}
-			}
+			send(editor);
 		});
 		// Reloading the file shows that the Send click inside the edt block stored the value in
 		// page 1's Input Cards.
-		assertEquals((Object) 7, ((GDPDataElement) ((GDPTable) NKDeviceImpl.load(device.getFile()).getGDPDeviceData().getPage(1)
-				.getByName("Input Cards")).getElement(1, 0)).getValue());
+		assertEquals((Object) 7, stored(device, "Input Cards", 1, 0));
 	}
 
 	@Test
@@ -110,6 +160,24 @@
 			assertLeds(table(editor, "Input Cards"), "Signal Detect");
 			assertLeds(table(editor, "Output Cards"));
 		});
+	}
+
+	@Test
+	void from202AnOutputSignalDetectEditReachesTheFile() throws Exception {
+		// In 2.01 Signal Detect of Output Cards is a read-only LED; from 2.02 on it is a plain
+		// column, so an edit of it must reach the device data and, after Send, the file.
+		NKDeviceImpl device = sample("nk3g72.json", "\"version\": 2.01", "\"version\": 2.02");
+		GDPDataEditor editor = Harness.open(device);
+		int[] modelCol = new int[1];
+		Harness.edt(() -> {
+			GDPJTable out = table(editor, "Output Cards");
+			int col = out.getColumnModel().getColumnIndex("Signal Detect");
+			modelCol[0] = out.convertColumnIndexToModel(col);
+			out.setValueAt(7, 0, col);
+			assertEquals((Object) 7, ((GDPDataElement) ((GDPTable) out.getDataElement()).getElement(0, modelCol[0])).getValue());
+			send(editor);
+		});
+		assertEquals((Object) 7, stored(device, "Output Cards", 0, modelCol[0]));
 	}
 
 	@Test
@@ -149,4 +217,15 @@
 			assertEquals(in.getSelectionBackground(), cell.getBackground());
 		});
 	}
+
+	@Test
+	void everyLedCellOfBothTablesShowsItsOwnValue() throws Exception {
+		// Rows are rendered one after another through the same renderer, so a mask left with an
+		// earlier row's bits fails on the row that shows them.
+		GDPDataEditor editor = Harness.open(Harness.device("nk3g72.json"));
+		Harness.edt(() -> {
+			assertMasks(table(editor, "Input Cards"), "Signal Detect");
+			assertMasks(table(editor, "Output Cards"), "HD Data Rate", "Signal Detect");
+		});
+	}
 }
